On launch, the splash screen opens the main screen as soon as its data is ready, even if the Facebook deferred app link is still being looked up. A link that arrives a moment later is routed after the splash has already closed, so someone who installed the app through such a link can miss the content they tapped. The main screen should open only once the link lookup has answered, or after a few seconds if it has not. Leaving the app during that wait must not lose the launch or open main in the background.

Two independent pieces of work run while the splash is up. One ends with an emission of mainData, whose observer calls openMain(data) and then finish(). The other is AppLinkData.fetchDeferredAppLinkData, whose callback hands whatever ralnerix link it finds to SchemeManager.parsingUri. Nothing connects the two, so the order in which they end is decided by the network.

The order matters because the splash is what decides where the launch goes. If the link is parsed first, the main screen can probably pick up the destination when it starts. If main starts first, parsingUri runs when the splash has already called finish(), and I expect that nothing looks at the result at that point. How SchemeManager passes a parsed link on still has to be checked, but parsing it before main opens is the safe order either way.

Take a launch where mainData emits 700 ms after the lookup starts and the lookup answers at 1200 ms with a matching link. With the present code, main opens at 700 ms and the link is parsed 500 ms later, after the splash has finished. With the new code, the observer stores the opening in pendingMain at 700 ms, the link is parsed at 1200 ms, and main opens straight afterwards.

The obvious danger of waiting is a lookup that never answers, so the wait needs a limit. I set DEFERRED_LINK_WAIT_MS to 3000 and start the clock just before the lookup begins, not when mainData arrives. The wait then overlaps with the work that produces mainData instead of being added to it. If mainData emits at 700 ms and the lookup stays silent, main opens at about 3000 ms, where today it opens at 700 ms. If mainData emits at 4000 ms, the limit has already passed and main opens at once, as it does now.

I considered calling openMain from the link callback itself, but that callback knows nothing about mainData and may well fire first. I also considered starting the lookup earlier, which only makes the race rarer. A small gate with two conditions, a settled lookup and a stored opening, handles both orders through one function, openMainWhenReady. The observer calls it, and so does settleDeferredLink.

I store the opening as a lambda that captures data, not as a field holding the data. That way the activity does not have to spell out the type that mainData carries, and openMain is still called with exactly the value that was emitted. If mainData emits twice during the wait, the second lambda replaces the first, so main opens once with the newest value.

Every way out of the link callback has to settle the lookup. The early return for a null link or a null target URI is the easiest one to forget, and it is also the ordinary case of a launch without a deferred link. Without a settle call there, each of those launches would sit out the full 3000 ms. The other paths fall through to the end of the lambda, including the one where the URI does not match and no native URL is found, so a single call there covers them all.

The callback may run on a thread other than the main one, so it must not touch the gate's state directly. It posts settleDeferredLink to a Handler on the main looper, and the timeout runs on the same handler. deferredLinkSettled and pendingMain are therefore only used on the main thread and need no locking. The parsingUri calls stay where they are and run before the post, so the link is already parsed by the time main can open.

Because a timer or a posted message can now trigger the opening, it could also happen while the user is in another app. Recent Android versions restrict activity starts from the background, so openMain could be dropped there while finish() still closes the splash, and the launch would be lost. openMainWhenReady therefore returns unless the lifecycle is at least STARTED, and onResume tries again. I use onResume instead of onStart because the lifecycle state may not have reached STARTED yet while onStart is still running.

Leaving the splash for good has to cancel the wait. If the user backs out, isFinishing stops any later opening, and onDestroy clears both the handler's queue and pendingMain. A callback that arrives after that still parses its link as it does today and posts a settle, which finds nothing to open. The same holds for an answer that comes after the 3000 ms limit: the link is still parsed, only too late to hold main back.

The comment about keeping the splash off the back stack belongs next to finish(), so it moves into openMainWhenReady together with that call. The description at the top of the file also says that a mainData emission opens the main screen, which is no longer the whole truth, so it has to mention the lookup and the limit. callingIntent and the class name are unchanged, so PushReceiveActivity, which builds its intent from the class directly, and the tests that build the splash keep working with the same intent.

Tests should pin down both orders: mainData before the lookup answers, and the lookup before mainData, with main started exactly once in each. A third case should keep the lookup silent and check that main does not start before 3000 ms and does start after it. A fourth should stop the activity, let the limit pass, and expect main only after a resume. SessionTest and SignedIn already build this activity with Robolectric. If they also wait for main to start, they will probably have to advance the main looper past the limit, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Splash screen that picks where the app goes on launch. afterBinding starts the version check,
  * initializes the Facebook SDK and hands any deferred app link to SchemeManager. The
  * versionAvailable observer then either shows a blocking update dialog or starts sign-in.
- * checkSignIn passes a token, or null, to the view model, and a later mainData emission opens the
- * main screen and closes this one.
+ * checkSignIn passes a token, or null, to the view model, and a later mainData emission makes the
+ * main screen ready to open. It opens, and this one closes, once the deferred link lookup has
+ * answered or its time limit has passed.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ralnerix.copinapp.R
 import com.ralnerix.copinapp.core.base.BaseActivity
 import com.ralnerix.copinapp.core.utils.ext.deviceId
@@ -31,7 +35,21 @@
 
     override val ignoreTransformAnimation: Boolean = true
 
+    // The two fields below are only touched on the main thread. The link callback may run on
+    // another thread, so it reports back through this handler.
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { settleDeferredLink() }
+
+    // True once the deferred link lookup has answered or run out of time.
+    private var deferredLinkSettled = false
+
+    // Opens the main screen with the latest mainData; null while there is nothing to open.
+    private var pendingMain: (() -> Unit)? = null
+
     companion object {
+        // Longest time the main screen is held back, counted from the start of the link lookup.
+        private const val DEFERRED_LINK_WAIT_MS = 3_000L
+
         fun callingIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 
@@ -40,11 +58,10 @@
     }
 
     override fun initObserve() {
-        // Finishing here keeps the splash off the back stack, so Back from main does not return to
-        // it.
+        // The deferred link may still be on its way, so main is only made ready here.
         observe(viewModel.mainData) { data ->
-            openMain(data)
-            finish()
+            pendingMain = { openMain(data) }
+            openMainWhenReady()
         }
 
         observe(viewModel.versionAvailable) { available ->
@@ -86,10 +103,14 @@
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
 
+        linkHandler.postDelayed(linkTimeout, DEFERRED_LINK_WAIT_MS)
         AppLinkData.fetchDeferredAppLinkData(this) {
             // A null link or null target URI means there is no deferred link, so nothing is
-            // routed.
-            val uri = it?.targetUri ?: return@fetchDeferredAppLinkData
+            // routed and main need not wait any longer.
+            val uri = it?.targetUri ?: run {
+                linkHandler.post { settleDeferredLink() }
+                return@fetchDeferredAppLinkData
+            }
 
             if (uri.scheme == "ralnerix") {
                 SchemeManager.parsingUri(uri.toString(), true)
@@ -100,7 +121,41 @@
                     SchemeManager.parsingUri(fbUri, true)
                 }
             }
+
+            // Posted after the link is parsed, so main never opens ahead of it.
+            linkHandler.post { settleDeferredLink() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the app was in the background.
+        openMainWhenReady()
+    }
+
+    override fun onDestroy() {
+        linkHandler.removeCallbacksAndMessages(null)
+        pendingMain = null
+        super.onDestroy()
+    }
+
+    private fun settleDeferredLink() {
+        linkHandler.removeCallbacks(linkTimeout)
+        deferredLinkSettled = true
+        openMainWhenReady()
+    }
+
+    private fun openMainWhenReady() {
+        if (!deferredLinkSettled || isFinishing) return
+        // Android may block an activity start from the background; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val open = pendingMain ?: return
+        pendingMain = null
+        open()
+        // Finishing here keeps the splash off the back stack, so Back from main does not return to
+        // it.
+        finish()
     }
 
     private fun checkSignIn() {
